When a server rejects a token, the only way to get a new one is the blocking fresh-token call. It cannot run on the main thread and cannot show the account manager's consent screen; it only posts a notification. The interactive fetch, which takes an activity, always hands back the cached token, so a rejected token comes straight back. Screens need a main-thread way to drop the cached token and fetch a new one, with the user asked when the account needs it. Errors, cancellation and missing accounts should be reported as they are today.

Today the class has two ways to get a token of its tokenType. The first is fetchAuthToken. It looks up the account by name and calls the account manager's getAuthToken with the activity and a callback. The callback reports the string under KEY_AUTHTOKEN, or onCanceled, or onError. The second is getAuthToken, which waits on blockingGetAuthToken. There is also getFreshAuthToken. It peeks the cached token of a given type, invalidates it if there is one, and then waits on blockingGetAuthToken with notifyAuthFailure set to true. Its comment says it must not run on the main thread.

The gap lies between these. The account manager hands out cached tokens without asking the authenticator again. So once a server says a token is no longer good, calling fetchAuthToken again just answers the same token. The code already knows how to throw the cached token away, but only in getFreshAuthToken. That method is blocking, and it has no activity. With notifyAuthFailure true, a token that needs the user's consent turns into a status bar notification and a null result, not a consent screen. A screen that holds an activity and runs on the main thread cannot use it. It would need a thread of its own, and it still could not put the prompt in front of the user.

Here is an example. Say the account "a@example.com" has a cached token "t1", and the server has rejected it. Under the present lines, fetchAuthToken("a@example.com", activity, listener) ends in listener.onSuccess("t1") again. On a worker thread, getFreshAuthToken("a@example.com", tokenType) invalidates "t1". If the account now needs consent, it returns null and leaves a notification behind. Under the new lines, the fresh fetch on the main thread peeks "t1" and invalidates it. It then calls getAuthToken with the activity, so the account manager can start its consent screen. The listener gets the new token, or onCanceled if the user backs out.

What I want is an asynchronous counterpart to getFreshAuthToken. It takes the same account name, activity and listener as fetchAuthToken, and answers through the same callback. The natural shape is one private method that does the account lookup and the getAuthToken call, with a boolean saying whether to drop the cached token first. The existing fetchAuthToken delegates to it with false. The new public fetchFreshAuthToken delegates with true. That keeps the lookup, the "No Google account" message and the bundleCallback wiring in one place. The behaviour of fetchAuthToken does not change at all: with false, it is the same lookup, the same error and the same getAuthToken call as before.

The peek-and-invalidate step now has two users. So I move it into a small private helper that takes the account and the token type. getFreshAuthToken calls it with its scope argument, inside the same try block as before, so any exception still ends in a null return. The new path calls it with tokenType. I keep the type a parameter and do not fix it to tokenType, because getFreshAuthToken deliberately works on whatever scope its caller names.

One alternative the code suggests is to put an activity parameter on getFreshAuthToken. That changes an overridden method of Authorizer and would break the interface and every caller. It would also still be blocking, which is the wrong fit for a call that may start an activity. Another alternative is to add a method to Authorizer itself. That would force every other implementation of the interface to follow, and this change is about the account manager behaviour of this class. So the new method lives on this class only. A screen that wants it needs a GlsAuthorizer-typed reference. The places that build the authorizer today construct a GlsAuthorizer directly, so that is probably easy where it is wanted.

Next, what happens when the invalidation step throws. peekAuthToken and invalidateAuthToken can fail with a SecurityException, which is probably tied to the app's permissions on older platforms. In getFreshAuthToken such failures are already swallowed into null. For the asynchronous path, the honest equivalent is onError with the exception, and then return without calling getAuthToken. If I went on, the account manager would most likely hand back the same stale token, and the caller would take it for a fresh one.

When peekAuthToken finds nothing, the helper does nothing. The fresh fetch then behaves exactly like a plain fetch, which is right: there is no stale token to get past. When the account name matches no Google account, the new method reports the same AuthenticatorException as fetchAuthToken, because both go through the shared lookup. Cancellation, a missing token in the bundle, and other failures of the future all keep going through bundleCallback. The new method therefore has the same three outcomes as the old one.

Threading stays as the class comment says. The callback is still passed with a null handler, so it runs on the main thread. peek and invalidate are local calls on the account manager and do not wait on the authenticator. Running them on the main thread just before getAuthToken should be acceptable, the same way getAccountsByType already runs there in findAccount.

Comments need care. The class comment gains a sentence saying that a rejected token can be dropped and fetched again, with or without the user. The comment of getFreshAuthToken keeps its warning about the main thread and points to the asynchronous counterpart. The new public method gets its own comment, in the style of fetchAuthToken's, saying that it drops the cached token first and that the activity lets the account manager ask the user. The fetchAuthToken comment stays true as written, because its behaviour is unchanged.

Nothing else in the file has to move. addAccount, fetchAccounts and the blocking getAuthToken do not deal with stale tokens. findAccount and bundleCallback are reused as they are. No import is needed, since every class used is already imported.

A test should pin down a few things with a mocked account manager. fetchAuthToken never calls peekAuthToken or invalidateAuthToken. The fresh fetch calls invalidateAuthToken with the account type and the peeked token, before getAuthToken, and skips it when peek returns null. An unknown account name gives onError without touching getAuthToken. An exception from peek gives onError and no getAuthToken call. getFreshAuthToken still invalidates the token of the scope it is given, not of tokenType, and still returns null on any exception.

@@ -13,6 +13,7 @@
 /**
  * Authorizer over Android's AccountManager for the Google accounts ("com.google") of the device.
  * Tokens are of the tokenType given to the constructor; accounts are those with its features.
+ * A token the server has rejected can be dropped and fetched again, with or without the user.
  * Callbacks run on the main thread.
  */
 public class GlsAuthorizer implements Authorizer
@@ -34,10 +35,34 @@
 	 */
 	@Override
 	public void fetchAuthToken(String accountName, Activity activity, AuthorizationListener<String> authListener) {
+		requestAuthToken(accountName, activity, false, authListener);
+	}
+
+	/**
+	 * Gets a new token of the named Google account, dropping the cached one first, so that a token
+	 * the server has rejected is not answered again. The activity lets the account manager ask the
+	 * user when the account needs it. onError when there is no such account, the cached token
+	 * cannot be dropped or there is no token.
+	 */
+	public void fetchFreshAuthToken(String accountName, Activity activity,
+			AuthorizationListener<String> authListener) {
+		requestAuthToken(accountName, activity, true, authListener);
+	}
+
+	private void requestAuthToken(String accountName, Activity activity, boolean fresh,
+			AuthorizationListener<String> authListener) {
 		Account account = findAccount(accountName);
 		if (account == null) {
 			authListener.onError(new AuthenticatorException("No Google account " + accountName));
 			return;
+		}
+		if (fresh) {
+			try {
+				invalidateCachedToken(account, tokenType);
+			} catch (Exception e) {
+				authListener.onError(e);
+				return;
+			}
 		}
 		accountManager.getAuthToken(account, tokenType, null, activity,
 				bundleCallback(AccountManager.KEY_AUTHTOKEN, authListener), null);
@@ -84,7 +109,8 @@
 
 	/**
 	 * Drops the cached token of type scope for the named account and gets a new one; null when it
-	 * cannot be had. Not on the main thread.
+	 * cannot be had. Not on the main thread; fetchFreshAuthToken does the same from the main thread
+	 * and can ask the user.
 	 */
 	@Override
 	public String getFreshAuthToken(String accountName, String scope) {
@@ -92,9 +118,7 @@
 		if (account == null)
 			return null;
 		try {
-			String cached = accountManager.peekAuthToken(account, scope);
-			if (cached != null)
-				accountManager.invalidateAuthToken(ACCOUNT_TYPE, cached);
+			invalidateCachedToken(account, scope);
 			return accountManager.blockingGetAuthToken(account, scope, true);
 		} catch (Exception e) {
 			return null;
@@ -116,6 +140,15 @@
 				return account;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the token of type type that the account manager holds for the account, if there is one.
+	 */
+	private void invalidateCachedToken(Account account, String type) {
+		String cached = accountManager.peekAuthToken(account, type);
+		if (cached != null)
+			accountManager.invalidateAuthToken(ACCOUNT_TYPE, cached);
 	}
 
 	/**
